The splash screen's three-second wait keeps running after the user leaves the app. If they press home or take a call during the splash, the next screen is still opened from the background, and on a first launch the one chance to show the guide may be used up while nobody is looking. A splash that is recreated also starts the whole wait again. Only time in the foreground should count towards the three seconds: leaving should hold the wait, and coming back, or being recreated, should continue with what was left. A user who stays should notice no difference.

The splash builds a Runnable in `scheduleNavigation` and immediately posts it on `iv_splash` with `splashDuration`, which is 3000 milliseconds. That call is made from `onCreate`, so the wait is fixed once, at creation, and the only thing that takes it back is `onDestroy`. Neither `onResume` nor `onPause` touches it; both deal with analytics and, in the case of `onResume`, the push alias.

The cause of the trouble is therefore that the wait belongs to the life of the activity object and not to the time the user spends looking at it. Pressing home pauses and stops the activity but normally does not destroy it, so the Runnable stays queued on the main thread and runs when its time comes. When it runs, it opens the next screen and calls `finish()`, whether or not the splash is in front.

What the user sees then depends on the platform version. Older Android versions let an app start an activity from the background, so the app can jump back over whatever the user has switched to. Newer ones restrict such starts and may drop them, and in that case the splash finishes without the next screen ever having appeared.

The first launch makes this worse. The comment at the top of `run()` says that the first-launch check happens when the delay ends and that this is also when the marker gets written. If that happens in the background, the marker is spent on a launch the user did not watch, and the next start no longer counts as a first one. Holding the Runnable back until the splash is in front again cures this without touching how the marker is stored.

A concrete case: the user opens the app, presses home after 1000 ms and returns 10 seconds later. Today the Runnable is due at 3000 ms, so it fires 2000 ms after the user has gone. With the new behaviour `onPause` removes it and leaves `remainingDuration` at 2000; on return `onResume` posts it with 2000, and the next screen opens about 2 seconds after the user is back.

The second gap is recreation. A new instance runs `onCreate` again and posts the full 3000 ms, whatever was already waited. Say the splash is recreated after 2500 ms: today the user waits about 5500 ms in all. If the remaining 500 is written to the saved instance state and read back in `onCreate`, the total stays close to 3000. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

I considered simply checking in `run()` whether the activity is in front and doing nothing if it is not. That stops the background start but leaves the splash stranded on return unless something else posts the Runnable again, and that something is the countdown I need anyway. Restarting the full three seconds in every `onResume` would be simpler still, but it punishes a user who glances away near the end.

The choice between `onResume`/`onPause` and `onStart`/`onStop` matters. I take the first pair. A dialog-like activity over the splash, such as a permission prompt, pauses without stopping it, and opening another screen underneath that prompt is not helpful. There is also an ordering reason: `onPause` always comes before `onSaveInstanceState`, while `onStop` comes before it only on newer Android versions, so `remainingDuration` is reliably current when it is saved.

The price of that choice is split-screen on some older versions, where a visible window without focus is paused. There the splash holds until the user touches it. I accept that, since the wait goes on as soon as the window gets focus, and nothing is lost meanwhile.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `postDelayed` itself relies on. Wall-clock time can jump when the user or the network sets it, and a clock that includes deep sleep could disagree with the queue. With the same base on both sides, the elapsed time I subtract in `onPause` is the time the message has really been waiting, apart from the short moment before the view is attached to its window.

The subtraction needs a floor. If the main thread is busy, the Runnable can be overdue but not yet run when `onPause` arrives, and the elapsed time then exceeds what was left. Clamping to zero with `Math.max` means that the next `onResume` posts it with no delay. The same clamp makes the pause that follows `finish()` harmless: the Runnable has already run, removing it does nothing, and the number is no longer used.

Building the Runnable has to be separated from posting it, because one Runnable is now posted possibly several times and must be the same object for `removeCallbacks` to find it. So the method that creates it only returns it, in the manner of `buildCustomization`, and `onCreate` stores it before the first `onResume` can need it. The body of `run()` stays as it is, and the removal in `onDestroy` can stay as a last safeguard. The class comment and the comment on `splashDuration` both describe a plain delay, so they need to say foreground time.

An uninterrupted launch keeps its timing: `onResume` follows `onCreate` directly and posts the full 3000. I know that `StartTest` brings this activity up through Robolectric's `setup()`, which drives it as far as resume and makes it visible, so the Runnable is still queued by the time the test gets its activity. An activity that is only created and never resumed no longer navigates, and that is the point of the change.

A test should pin the held wait first: resume, advance 1000 ms, pause, advance well beyond 3000 ms, and check that no activity was started and the splash is not finishing. After another resume, nothing should start at 1900 ms and the next screen should be there shortly after 2000 ms. A second case should save the state after 2500 ms, build a new instance from it and expect navigation about 500 ms after its resume. On a first launch, it is also worth checking that the marker is still unset while the splash is paused.

@@ -1,15 +1,19 @@
 /*
- * Splash screen that waits three seconds, opens either the guide screen or the main screen, and
+ * Splash screen that stays up for three seconds of foreground time. Time spent in the background
+ * does not count, and a splash that is recreated goes on with what was left of the wait. When the
+ * time is up, the splash opens either the guide screen or the main screen, and
  * then finishes. onCreate turns off the market debug flag, tags a logged-in user for GrowingIO,
  * and fills in the uiCustomization of the chat options the application stored at startup, so that
- * object must already exist. Navigation runs from a Runnable posted on the splash image view, and
- * onDestroy removes it so a destroyed splash cannot open another screen. onResume and onPause
- * report to the analytics agent, and onResume also refreshes the push alias.
+ * object must already exist. Navigation runs from a Runnable posted on the splash image view.
+ * onResume posts it with the time left, onPause takes it back, and onDestroy removes it as well, so
+ * a destroyed splash cannot open another screen. onResume and onPause also report to the analytics
+ * agent, and onResume refreshes the push alias.
  */
 package com.tj.dasheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,9 +39,21 @@
  */
 public class SplashActivityNew extends BaseActivity {
     /**
-     * Milliseconds, passed to postDelayed.
+     * Milliseconds the splash has to be in the foreground before it opens the next screen.
      */
     private final int splashDuration = 3000;
+    /**
+     * Key in the saved instance state for the part of the wait that is still left.
+     */
+    private static final String KEY_REMAINING_DURATION = "splash_remaining_duration";
+    /**
+     * Milliseconds of the wait still left. Brought up to date only when the countdown pauses.
+     */
+    private long remainingDuration = splashDuration;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started.
+     */
+    private long countdownStartedAt;
     private Runnable navigationRunnable;
 
     @BindView(R.id.iv_splash)
@@ -60,7 +76,12 @@
         // it is still null here, this line throws.
         ChatState.chatOptions.uiCustomization = buildCustomization();
 
-        scheduleNavigation();
+        // A recreated splash goes on with the wait its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingDuration = savedInstanceState.getLong(KEY_REMAINING_DURATION, splashDuration);
+        }
+        // Only built here; onResume starts the countdown.
+        navigationRunnable = buildNavigation();
     }
 
     @Override
@@ -68,12 +89,21 @@
         super.onResume();
         JPushManager.getInstance().updateAlias();
         MobclickAgent.onResume(this);
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is current.
+        outState.putLong(KEY_REMAINING_DURATION, remainingDuration);
     }
 
     @Override
@@ -130,11 +160,10 @@
     }
 
     /**
-     * 启动页跳转逻辑，延迟执行
-     */
-    private void scheduleNavigation() {
-        //延迟执行
-        navigationRunnable = new Runnable() {
+     * 启动页跳转逻辑，倒计时结束时执行
+     */
+    private Runnable buildNavigation() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Checked when the delay ends, which is also when the first-launch marker gets
@@ -157,7 +186,27 @@
                 finish();
             }
         };
-        // Posted on the view so onDestroy can cancel it with removeCallbacks.
-        iv_splash.postDelayed(navigationRunnable, splashDuration);
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        // uptimeMillis is the clock postDelayed works with, so both measure the same time.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Posted on the view so onPause and onDestroy can cancel it with removeCallbacks.
+        iv_splash.postDelayed(navigationRunnable, remainingDuration);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长
+     */
+    private void pauseCountdown() {
+        // Without this the next screen would open, and the first-launch marker would be written,
+        // while the user is somewhere else.
+        iv_splash.removeCallbacks(navigationRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // A busy main thread can leave the Runnable overdue; it then runs at once on return.
+        remainingDuration = Math.max(0, remainingDuration - elapsed);
     }
 }
